The searchable picker always accepts taps, and a form has no way to turn it off, for example while another answer is still missing. When nothing is chosen, it also has no way to show a hint, so the user sees only the label above a field without a value. Callers should be able to give it a placeholder text and to disable it. A disabled field should look disabled, should not open its sheet and should not offer its trailing icon. If it becomes disabled while the sheet is open, the sheet should close and stay closed. Existing uses should keep behaving as they do today.

The searchable picker passes a fixed `isEnabled = true` to `InputLabel`, and its field uses `.clickable { open = true }` with no condition. The comment above it says so plainly: the field is always enabled and clickable. `PickerContent` receives `selected?.label` as its value and no placeholder. A caller therefore has no parameter for blocking the field or for explaining an empty one, and wrapping the picker from outside would not change how it draws or handles a tap.

I add two parameters, `placeholder: String? = null` and `enabled: Boolean = true`. The defaults describe the present situation: no hint, and a field that reacts to taps. I put them just before `onSelected`, because that callback has to stay last for callers who pass it as a trailing lambda. Placing `placeholder` next to `label` would read more naturally, but both are strings, and a positional argument could then silently land in the wrong one. The remaining risk is a caller who passes every argument by position, including `onSelected` inside the parentheses. That call would stop compiling, which is unlikely to occur with this many defaulted parameters and at least would not fail silently.

For the look, the surface and outline colours go through `withEnabledState(enabled)`, and the same flag reaches `InputLabel` and `PickerContent`. Choosing disabled colours by hand in this function would be the alternative, but it would probably drift from the rest of the design system. For an enabled field I expect `withEnabledState` to return the colour it is given, and `PickerContent` to treat a null placeholder and `isEnabled = true` as its defaults. Both still have to be checked, since unchanged rendering for existing uses depends on them.

The trailing icon needs its own decision. Today it is passed whenever the caller supplies it, and `canBeCleared` is true as soon as something is selected. Blocking only the click on the field could leave an icon that still clears the value. I do not want to rely on how `PickerContent` treats an action while disabled, so I pass `trailingIcon.takeIf { enabled }` and make `canBeCleared` require `enabled` as well. With no action handed over, there is nothing to tap, whatever the content does internally.

The less obvious case is a field that becomes disabled while its sheet is open. A guard on the click alone would leave the sheet on screen, and a row could still report a choice through `onSelected`. Testing `open && enabled` where the sheet is composed would hide it, but `open` would stay true and the sheet would pop up again once the field is enabled. Using `remember(enabled)` for the flag solves both: a change of `enabled` creates a new state that starts at false. The query keeps its own `remember`, so the previous filter survives. A caller who disables the field during each search would close the sheet while the user types, so the documentation states this behaviour.

Take a picker with no selection and the hint "Choose a city". Under the present lines the hint cannot be passed, and `PickerContent` gets a null value and nothing else to show. Under the new lines it gets the null value together with "Choose a city", and a tap still opens the sheet because `enabled` defaults to true.

Now take "Paris" as the selection, a trailing icon, and a form that wants the field blocked. At present a tap sets `open` to true, and `canBeCleared` is true. With `enabled = false`, the value is still "Paris", but the click is ignored, `actionIcon` is null and `canBeCleared` is false.

A test should pin down that a disabled field does not open the sheet and shows no trailing icon, and that the placeholder appears only without a selection. It should also open the sheet, switch `enabled` to false and back to true, and check that the sheet is gone and stays gone. One case with neither new argument should confirm that tapping and clearing still work.

@@ -4,7 +4,8 @@
  * Closing the sheet, whether by dismissal or by choosing a row, only resets that flag, and the
  * chosen element reaches the caller through onSelected. The generic version takes its selection
  * from bottomSheetType only when that is a SingleBottomSheetType. The searchable version also
- * keeps a remembered query that filters the rows.
+ * keeps a remembered query that filters the rows, and its open flag is also reset when its
+ * enabled state changes.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -109,8 +110,12 @@
 
 /**
  * A drop-down field whose sheet has a search box: typing filters [elements] by label and is
- * handed to [onQueryChanged]; [contentNotFound] shows when nothing matches. Once an element is
- * chosen, [trailingIcon] clears it.
+ * handed to [onQueryChanged]; [contentNotFound] shows when nothing matches. The field shows the
+ * chosen element, or [placeholder] when there is none. Once an element is chosen,
+ * [trailingIcon] clears it.
+ *
+ * When not [enabled], the field ignores taps and hides [trailingIcon]. Disabling it while the
+ * sheet is open closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,27 +129,35 @@
     toggleButtonContentDescription: String? = null,
     contentNotFound: @Composable () -> Unit = {},
     onQueryChanged: (String) -> Unit = {},
+    placeholder: String? = null,
+    enabled: Boolean = true,
     onSelected: (BottomSheetElement) -> Unit,
 ) {
-    var open by remember { mutableStateOf(false) }
+    // Keyed on enabled, so a sheet that is open when the field becomes disabled closes, and it
+    // does not reopen by itself once the field is enabled again.
+    var open by remember(enabled) { mutableStateOf(false) }
     // The query persists while the picker stays composed, so reopening the sheet shows the
     // previous filter.
     var query by remember { mutableStateOf("") }
     val selected = bottomSheetType.selectedElement
     val searchLabel = bottomSheetType.searchLabel
-    // This field is always enabled and clickable, and trailingIcon gets its clear role only while
-    // something is selected, through canBeCleared.
-    InputLabel(id = id, modifier = modifier, label = label, isEnabled = true) {
+    // When disabled, the background and border colours pass through withEnabledState and the
+    // click is ignored. trailingIcon is withheld as well, so a disabled field cannot be cleared.
+    // When enabled, trailingIcon gets its clear role only while something is selected, through
+    // canBeCleared.
+    InputLabel(id = id, modifier = modifier, label = label, isEnabled = enabled) {
         PickerContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(BpostGroupTheme.colors.surfaceLow, BpostGroupTheme.shapes.small)
-                .border(1.dp, BpostGroupTheme.colors.outlineDefault, BpostGroupTheme.shapes.small)
-                .clickable { open = true }
+                .background(BpostGroupTheme.colors.surfaceLow.withEnabledState(enabled), BpostGroupTheme.shapes.small)
+                .border(1.dp, BpostGroupTheme.colors.outlineDefault.withEnabledState(enabled), BpostGroupTheme.shapes.small)
+                .clickable(enabled = enabled) { open = true }
                 .padding(Spacing.small),
             value = selected?.label,
-            actionIcon = trailingIcon,
-            canBeCleared = selected != null,
+            placeholder = placeholder,
+            isEnabled = enabled,
+            actionIcon = trailingIcon.takeIf { enabled },
+            canBeCleared = enabled && selected != null,
         )
     }
     if (open) {
